In the skin exchange dialog, a single tap on the exchange row spends the user's coins at once, with no word about the price. When the balance is too low, the user is not told how many coins are missing.

Before any coins go, the user should see the price, the balance and what would be left, and be able to back out with nothing changed. Free skins and balances that are too low need no question. After a failed exchange, say how many coins are short. One exchange must never charge twice. Existing callers should keep working as they are.

The exchange starts in a plain click listener. A tap makes `_DHProgressView` visible and posts a runnable to `_RelativeLayout0`, and that runnable compares `AppData.get().getCoin()` with `skin.getCoinAmount().intValue()`. If the balance is enough, it starts the success animation and deducts the coins straight away. Nothing stands between the tap and the deduction.

That matters because the user gets no figures. The class comment says the dialog shows a skin's name and image, and the price appears in the code only as an operand of the comparison and of the subtraction. The failure side is just as quiet: its `onComplete` makes `_RelativeLayoutGet` visible and says nothing about the size of the gap. The numbers are already at hand in both branches, and they never reach the person spending the coins.

Take a skin priced at 100 and a balance of 300. Under the present lines one tap leaves 200 coins, and the user has not agreed to anything. Under the new lines the same tap opens a prompt reading "Spend 100 coins on" the skin's name, with "Balance: 300, left afterwards: 200" on the next line. OK leads to the same 200, while Cancel leaves 300.

Now take the same price with a balance of 60. Today the comparison fails, the failure animation runs and the get row appears, with no number anywhere. With the change the path is the same and no prompt comes up, but when the animation completes a short message says "You are 40 coins short". That tells the user how much to obtain before trying again.

I want the prompt to be the platform `AlertDialog`. I could put a price line into the dialog's own view, but that means either a new element in the layout resource or guessing how an extra view sits among the existing ones. A text would also inform without asking, so a stray tap would still spend. Turning the row into a tap-twice control has the same trouble, since the row would need new wording to explain itself. A prompt built on the `context` that `show` already receives avoids both.

The cleanest split is to keep the body of the current listener as it is and give it a new role, a `Runnable` called `exchange`. The listener that the three exec views share then becomes a small decision: run `exchange` directly or ask first. Showing the progress view belongs to `exchange`, so a cancelled prompt leaves the dialog exactly as it was before the tap, with the row still there to be tapped again.

The question is asked only when coins would really be spent. With a price of 0 there is nothing to agree to, and with a balance below the price the exchange is going to fail anyway, so asking would promise something that cannot happen. Both cases go straight to `exchange`, as they do today. An equal balance does get the prompt: 100 coins against a price of 100 shows 0 left afterwards, and the exchange still succeeds because the comparison stays `>=`.

The check inside the posted runnable has to stay, even though the listener has just looked at the same two numbers. The prompt can remain open for any length of time, and the balance could probably change elsewhere in the program meanwhile. So the runnable reads the balance afresh. If it no longer covers the price, the failure branch runs and the shortfall is computed from the fresh value, not from the one shown in the prompt. I read price and balance once there into locals, so that the comparison, the deduction and the message all use the same pair.

Double taps need care. Today the row is hidden only inside the posted runnable, so two clicks delivered before it runs would queue two exchanges and, with enough coins, two deductions. A prompt narrows that window but does not close it, because two clicks could open two prompts. I therefore keep the prompt in a static `confirmDialog` field and refuse to open another while one is showing, which is the pattern `show` already applies to `dialog`.

That alone does not cover a second click on the OK button, or the free skins that skip the prompt. The direct remedy is for the posted runnable to return at once if `_RelativeLayoutExec` is no longer visible. The first run leaves that row `INVISIBLE`, so any later run finds it hidden and spends nothing. The state I rely on is one the dialog already keeps, which beats a separate flag that would have to be kept in step with it.

For the wording, the two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The sentences themselves are literals in this class, in English. If the application keeps its texts in string resources, which still has to be checked, they should probably move there later. A tiny `coins` helper handles the singular, so a gap of one reads "1 coin short" and not "1 coins short".

The shortfall goes out as a `Toast` from the failure listener's `onComplete`, at the same moment the get row appears, so the number and the way to fix it arrive together. If the dialog is closed during the animation and the listener still fires, the user sees a brief message that remains true, and I can accept that. Putting the figure on the get row itself is tempting, but that row's text view has a size and style I would be guessing at.

Callers are not affected. `show` keeps its signature of context, skin and game, and the skin adapter calls it with exactly those three. What differs for the user is the prompt before a paid exchange and the message after a failed one. The class comment has to describe both, because its present text says a tap on an exec view leads directly to the progress view.

A test should pin the decisions more than the looks. With price 100 and balance 300, a tap alone must leave 300, Cancel must leave 300 with the exec row visible, and OK must leave 200. With 100 against 100, OK leaves 0. With 60, no prompt appears, the balance stays 60 and the message names 40 coins. A price of 0 goes through without a prompt. Running the exchange twice in a row at 300 must end at 200, not 100, and lowering the balance to 60 while the prompt is open must end in the failure branch.

@@ -1,20 +1,26 @@
 /*
  * Shows a skin's name and image and lets the user exchange AppData coins for it. Tapping any of
- * three exec views shows DHProgressView, grows the panel from 350 to 450 dp and hides the exec
- * row. If the balance covers skin.getCoinAmount(), it deducts the coins, appends a SkinOrder for
- * the given game and refreshes orders, then reveals a "show" row that passes 3 to MainActivity's
- * showFragment. Otherwise the failure animation reveals a "get" row that closes this dialog and
- * opens AddCoinS1Dialog. A static dialog field keeps one copy visible.
+ * three exec views first asks for confirmation, naming the price, the balance and what is left,
+ * unless the skin is free or the balance is too low. The exchange then shows DHProgressView, grows
+ * the panel from 350 to 450 dp and hides the exec row. If the balance covers
+ * skin.getCoinAmount(), it deducts the coins, appends a SkinOrder for the given game and refreshes
+ * orders, then reveals a "show" row that passes 3 to MainActivity's showFragment. Otherwise the
+ * failure animation reveals a "get" row that closes this dialog and opens AddCoinS1Dialog, and a
+ * toast says how many coins are missing. Static fields keep one copy of the dialog and of the
+ * prompt visible.
  */
 package com.dravator.app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.app.R;
 import com.dravator.app.common.data.AppData;
@@ -38,6 +44,11 @@
      * Same guard as the other dialogs: the last dialog shown, checked at the start of show.
      */
     private static Dialog dialog;
+
+    /**
+     * The last prompt shown before spending coins, checked at the start of confirmExchange.
+     */
+    private static Dialog confirmDialog;
 
     public static void show(Context context, GCGameSkinOfSkinV1 skin, String game) {
         if (dialog != null && dialog.isShowing()) {
@@ -125,13 +136,20 @@
         ImageView _ImageViewExec0 = view.findViewById(R.id._ImageViewExec0);
         ImageView _ImageViewExec1 = view.findViewById(R.id._ImageViewExec1);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The exchange itself. The exec listener below runs it directly or hands it to the
+        // confirmation prompt.
+        Runnable exchange = new Runnable() {
+            @Override
+            public void run() {
                 _DHProgressView.setVisibility(View.VISIBLE);
                 _RelativeLayout0.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The first run leaves the exec row INVISIBLE, so a second one queued by
+                        // a double tap stops here and does not charge again.
+                        if (_RelativeLayoutExec.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
 
                         // Same conversion at 450 dp, for example 900 px at density 2.0, making
                         // room for the progress view that was just shown.
@@ -143,10 +161,14 @@
                         _ImageViewClose.setVisibility(View.GONE);
                         _ImageViewClose.setVisibility(View.VISIBLE);
                         _RelativeLayoutExec.setVisibility(View.INVISIBLE);
+                        // The balance is read again here because it may have changed while the
+                        // confirmation prompt was open.
+                        int price = skin.getCoinAmount().intValue();
+                        int balance = AppData.get().getCoin();
                         // Compares the int balance with the coin amount taken through intValue,
                         // and an equal balance is enough. For example, 100 coins against a price
                         // of 100 succeeds and leaves 0.
-                        if (AppData.get().getCoin() >= skin.getCoinAmount().intValue()) {
+                        if (balance >= price) {
                             _DHProgressView.startSuccess(new DHProgressView.Listener() {
                                 @Override
                                 public void onComplete() {
@@ -156,7 +178,7 @@
                             // The deduction happens right after the success animation starts, not
                             // in onComplete, so the balance changes even if the dialog closes
                             // mid-animation.
-                            AppData.get().setCoin(AppData.get().getCoin() - skin.getCoinAmount().intValue());
+                            AppData.get().setCoin(balance - price);
                             SkinOrder skinOrder = new SkinOrder();
                             skinOrder.setCreateTime(System.currentTimeMillis());
                             // The id is "NO", then today's date formatted by DateUtils.yyyyMMdd,
@@ -175,6 +197,7 @@
                                 @Override
                                 public void onComplete() {
                                     _RelativeLayoutGet.setVisibility(View.VISIBLE);
+                                    showShortfall(context, price - balance);
                                 }
                             });
                         }
@@ -183,10 +206,64 @@
             }
         };
 
-        // All three exec views share one listener, so a tap on any of them starts the same
-        // exchange.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int price = skin.getCoinAmount().intValue();
+                int balance = AppData.get().getCoin();
+                // A free skin costs nothing and a low balance ends in the failure animation, so
+                // in both cases no coins are spent and there is nothing to confirm.
+                if (price <= 0 || balance < price) {
+                    exchange.run();
+                    return;
+                }
+                confirmExchange(context, skin, price, balance, exchange);
+            }
+        };
+
+        // All three exec views share one listener, so a tap on any of them leads to the same
+        // prompt and exchange.
         _RelativeLayoutExec.setOnClickListener(onClickListener);
         _ImageViewExec0.setOnClickListener(onClickListener);
         _ImageViewExec1.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Asks whether to spend the coins and runs exchange only on OK. Cancel, the back key or a tap
+     * outside closes the prompt and leaves the skin dialog as it was.
+     */
+    private static void confirmExchange(Context context, GCGameSkinOfSkinV1 skin, int price,
+                                        int balance, Runnable exchange) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // For example "Spend 100 coins on <name>?" and "Balance: 300, left afterwards: 200".
+        String message = "Spend " + coins(price) + " on " + skin.getName() + "?\n"
+                + "Balance: " + balance + ", left afterwards: " + (balance - price);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        exchange.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the user how many coins were missing for the exchange that just failed.
+     */
+    private static void showShortfall(Context context, int missing) {
+        Toast.makeText(context, "You are " + coins(missing) + " short", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a coin count, for example "1 coin" or "40 coins".
+     */
+    private static String coins(int count) {
+        return count + (count == 1 ? " coin" : " coins");
+    }
 }
